The depth dialog accepts any pair of numbers. A horizon entered as "15 a 5" or "10 a 10" is marked "Registrada", as if the data were complete and correct. Reversed or empty ranges should count as incomplete, the same as a blank field. The user should also be told how many horizons need checking, so the bad depths are caught in the field.

When "Aceptar" is pressed, the handler loops over EditProfDe and marks Faltan only when the "from" or the "to" text of a row matches "". Any row with both sides filled passes, whatever the numbers are. If every row is filled, TextReg shows "Registrada" and BotonReg gets the captured border. Either way, each row is joined back into ProfHor as "from a to". So "0 a 15" and "15 a 5" are treated the same, although a horizon whose lower boundary lies above its upper one cannot exist. The Asignar listener copies depths from one row to the next, so one mistyped "to" depth can spread into the next row. This makes the weak check more costly.

I want a filled row to also count as missing when its "to" value is not strictly greater than its "from" value. That keeps the two existing states, "Registrada" and "Incompleta". The button border elsewhere probably follows only these two texts, so a third status string could upset whatever reads TextReg. I fold the new condition into Faltan. I also count the offending rows and show a Toast with that count, so the user knows why the sample stays "Incompleta" even though no field is blank. I could refuse to close the dialog instead. That would mean overriding the positive button after show(), which is a larger change. It would also go against how this handler already behaves: it always saves and closes, even when data is missing.

Parsing uses Integer.parseInt. The fields are TYPE_CLASS_NUMBER with no decimal flag, so they should hold whole numbers. Pasted text or an overlong number could still reach the handler, so a NumberFormatException is caught and treated as an invalid row rather than allowed to crash the dialog. An empty side never reaches the parse, because the blank check runs first in the same if/else. The saving branches stay as they are: ProfHor still gets "15 a 5" in the incomplete case, so the user's input comes back in the dialog on the next click and can be fixed there. The only new import needed is android.widget.Toast. A new comment in the else branch describes the new rule, and the comment above the blank check stays as it is.

Here are two examples. Rows "0 a 15" and "15 a 30" give Invertidas = 0 and Faltan = false. The status is "Registrada" and no toast appears, both before and after the change. Rows "0 a 15" and "15 a 10" give "Registrada" today. With the new check, the second row has 10 <= 15, so Invertidas = 1 and Faltan = true. The status becomes "Incompleta", and the toast says "Revisa 1 horizonte(s): la profundidad final debe ser mayor que la inicial". ProfHor still holds "0 a 15" and "15 a 10".

A test should check several things. Equal depths such as "10 a 10" count as invalid. A blank row makes the status incomplete without raising the count. A value like "99999999999" is counted as invalid instead of throwing. A fully increasing set still reaches "Registrada".

@@ -21,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallavia.skiu.suelosurbanos.Operaciones.CerrarTeclado;
 import com.rallavia.skiu.suelosurbanos.Operaciones.ColorEditText;
@@ -129,12 +130,33 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
                                 boolean Faltan = false;
+                                // Filled rows whose "to" depth is not greater than their "from" depth.
+                                int Invertidas = 0;
                                 for (int i = 0; i < EditProfDe.length; i++){
+                                    String De = EditProfDe[i].getText().toString();
+                                    String Ha = EditProfHa[i].getText().toString();
                                     // A row counts as missing if either its "from" or its "to"
                                     // field is empty.
-                                    if (EditProfDe[i].getText().toString().matches("") || EditProfHa[i].getText().toString().matches("")){
+                                    if (De.matches("") || Ha.matches("")){
                                         Faltan = true;
                                     }
+                                    else {
+                                        // A filled row also counts as missing when its range is
+                                        // reversed or empty, such as "15 a 5" or "10 a 10", or
+                                        // when a side is not a whole number.
+                                        try {
+                                            if (Integer.parseInt(Ha) <= Integer.parseInt(De)){
+                                                Faltan = true;
+                                                Invertidas++;
+                                            }
+                                        } catch (NumberFormatException e) {
+                                            Faltan = true;
+                                            Invertidas++;
+                                        }
+                                    }
+                                }
+                                if (Invertidas > 0){
+                                    Toast.makeText(Contexto, "Revisa " + Invertidas + " horizonte(s): la profundidad final debe ser mayor que la inicial", Toast.LENGTH_LONG).show();
                                 }
                                 if (!Faltan) {
                                     TextReg.setText("Registrada");
